The digit code conversion always stops at six digits, so a screen with a four or eight digit code cannot use it. It also forwards digits from other scripts exactly as typed, which probably fails wherever a code is compared with ordinary 0 to 9 digits.

Let a caller choose how many digits are kept and, separately, whether every digit is handed on as its 0 to 9 equivalent. A limit below one should be refused with an IllegalArgumentException when the adapter is set up. Adapters created the way they are today must keep six digits, as typed.

The conversion that turns typed text into a code walks over the characters, keeps each one that Character.isDigit accepts, and then calls S6.q_2.P0 with a literal 6 before handing the result to the callback. The constructor takes only a variant number and a callback, so nothing a caller passes can influence that 6. A screen that needs another length has to do its own filtering or live with a limit that is wrong for it.

The second gap sits in the same loop. Its comment says outright that Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones, and that those are kept. They are appended unchanged, so the callback receives characters that look like digits to a person but are not equal to '0' through '9'. Whatever later checks the code probably expects the plain form, though that depends on the receiver and I can't assume it for every one.

Both points concern how text is reduced to a code, so I treat them as two settings of one conversion: a maximum count and a flag for plain digits. They belong on the adapter itself, because the filtering and the cut both happen inside its a method. A caller that tries to adjust afterwards is too late for the length: once the seventh digit has been dropped, the callback has no way to get it back.

The obvious way to extend this class is another variant number, but that does not fit well here. The switch ends in a default branch that unboxes a Boolean and wraps it in a TransformLambda, so every number without its own case already means something. Claiming a fresh one would take it away from any caller that relies on the default. It would also need one number per combination of length and digit form, which does not scale even to the few lengths that are likely.

Instead I keep variant 5 as the only digit conversion and give it values to read. A static method, digitCode, takes the callback, the limit and the flag, and builds an adapter with variant 5 through a private constructor. The name tells the reader what the adapter does, and nobody can pass a digit limit together with a variant that would ignore it. A public four-argument constructor would allow exactly that confusing mix.

The public two-argument constructor has to stay as it is for callers. The profile section code, for one, creates an adapter with variant 4 and an onStory callback, and that call must compile and behave the same. So the constructor delegates with a limit of six and the flag set to false. An adapter built with variant 5 that way therefore still cuts at six and still forwards digits as typed, which matters because some receiver may have adapted to that.

For the conversion itself, Character.digit with radix 10 gives the numeric value of any character that Character.isDigit accepts, and Character.forDigit turns that value back into a character from '0' to '9'. The helper is only called inside the isDigit check, so the value is always between 0 and 9 and the null character that forDigit returns for a bad value cannot appear. Subtracting a per-script offset by hand would need a table of scripts, which the standard library already maintains.

Take the text "12345678". Under the present lines the loop collects all eight digits and P0 cuts them to "123456", whatever the caller wanted. With a limit of 8 the callback receives "12345678", and with a limit of 4 it receives "1234". The example already in the comment, "12-3a4", gives "1234" through the existing constructor both now and afterwards, since it has only four digits and all of them are plain.

Now take three Arabic-Indic digits, "\u0664\u0665\u0666". Today the callback gets those same three characters. With the plain flag on it gets "456", and with the flag off it still gets the original characters, even when the adapter comes from digitCode with some other limit. The replacement is one character for one character, so it does not matter that the limit is applied after it: the same digits survive the cut in either form.

A limit of zero would make every input an empty code, and a negative one has no sensible meaning. I refuse both in digitCode with an IllegalArgumentException that states the value, so the mistake surfaces where the adapter is created and not on the first keystroke. The private constructor does not repeat the check, because its only other caller passes the fixed default of six. There is no upper bound, since a large limit simply means that all digits are kept.

Some behaviour I deliberately leave alone. The loop still looks at single char values, so digits encoded as surrogate pairs are skipped with or without the flag. Changing that would alter what existing adapters forward. Text without any digit still reaches the callback as an empty string, and a code shorter than the limit is still forwarded, because a field probably needs every intermediate value while the user types.

Tests should pin the old construction first: variant 5 with "12345678" gives "123456", and with Arabic-Indic digits gives them back untouched. Then digitCode with limits 4 and 8 on the same text, mixed input such as "1\u0662-3" with the flag on giving "123", and the same input with it off keeping the middle character. Limits 0 and -1 should throw, and 1 should be accepted and keep a single digit. The comments that speak of six digits also need to follow the limit, or they become false as soon as someone picks another one.

@@ -3,6 +3,9 @@
  * variant, forwards the result to the wrapped callback, and returns A_2.a. The conversions look up
  * an option by index, build a story route, reduce text to a digit code, compute an aspect ratio
  * from a packed size, or wrap a string or boolean in ValueLambda or TransformLambda.
+ *
+ * The digit code keeps up to six digits, as typed, unless the adapter comes from digitCode, which
+ * lets the caller pick the limit and ask for plain 0 to 9 digits.
  */
 package app.reader3;
 
@@ -27,10 +30,43 @@
      */
     public final int variant;
     public final J6.c_2 callback;
+    private static final int DEFAULT_MAX_DIGITS = 6;
+    /**
+     * The most digits that variant 5 keeps. The other variants ignore it.
+     */
+    public final int maxDigits;
+    /**
+     * Whether variant 5 replaces digits of other scripts with their 0 to 9 equivalents. When false,
+     * digits are forwarded as typed. The other variants ignore it.
+     */
+    public final boolean plainDigits;
 
     public CallbackAdapter(int i, J6.c_2 callback) {
+        this(i, callback, DEFAULT_MAX_DIGITS, false);
+    }
+
+    private CallbackAdapter(int i, J6.c_2 callback, int maxDigits, boolean plainDigits) {
         variant = i;
         this.callback = callback;
+        this.maxDigits = maxDigits;
+        this.plainDigits = plainDigits;
+    }
+
+    /**
+     * Creates a variant 5 adapter, which reduces text to a digit code, with its own settings.
+     *
+     * @param callback receives the code after every change of the text
+     * @param maxDigits the most digits to keep, at least 1
+     * @param plainDigits true to forward every digit as a character from 0 to 9, false to forward
+     *     digits as typed
+     * @throws IllegalArgumentException if maxDigits is less than 1
+     */
+    public static CallbackAdapter digitCode(
+            J6.c_2 callback, int maxDigits, boolean plainDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        return new CallbackAdapter(5, callback, maxDigits, plainDigits);
     }
 
     @Override
@@ -84,7 +120,7 @@
                 {
                     String text = (String) value;
                     K6.l_2.f(text, "it");
-                    // Keep only the digits, at most six of them
+                    // Keep only the digits, at most maxDigits of them
                     StringBuilder builder = new StringBuilder();
                     int length = text.length();
                     for (int i = 0; i < length; i++) {
@@ -92,12 +128,14 @@
                         // Character.isDigit also accepts non-ASCII digits, such as Arabic-Indic
                         // ones, so those are kept too; for example, "12-3a4" becomes "1234".
                         if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
+                            // One character replaces one character, so the limit below keeps the
+                            // same digits in either form.
+                            builder.append(plainDigits ? toPlainDigit(charAt) : charAt);
                         }
                     }
                     String digits = builder.toString();
                     K6.l_2.e(digits, "toString(...)");
-                    String code = S6.q_2.P0(6, digits);
+                    String code = S6.q_2.P0(maxDigits, digits);
                     callback.a(code);
                     return A_2.a;
                 }
@@ -139,4 +177,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the character from 0 to 9 that has the same value as the given digit. The argument
+     * must be a character that Character.isDigit accepts.
+     */
+    private static char toPlainDigit(char digit) {
+        return Character.forDigit(Character.digit(digit, 10), 10);
+    }
 }
